Reading a brand row only works when the cursor's columns sit in exactly the order of the record's column list. Each field is taken by a fixed position from 0 to 7. A query that selects the columns in another order, adds a column in front, or joins another table silently fills the wrong fields. For example, the id can end up in the name. Reading should take each field from the column of the same name, so any cursor that carries the brand columns reads correctly. Existing queries that follow the column list must give the same results as today.

Today readWithDB is purely positional. It calls cursor.getInt(0) for id, cursor.getString(1) for name, and so on up to cursor.getString(7) for loginInfo. The comment above those lines admits the coupling: indexes 0 to 7 follow COLUMNS, and any change to the column order must be made there too. The class header comment and the comment on COLUMNS say the same, that insert and read both follow the COLUMNS order. Writing is safe because wirteWithDB names every column it binds. Reading is the fragile half, because the cursor is built somewhere else and the record has to trust that its column order matches.

As far as I know, the one query that feeds this record today is the table's own select. It is built from HotelBrandRecord.COLUMNS, so it happens to line up. Any other cursor handed to readWithDB does not, unless it follows the same order. That includes a select * where the schema order drifts, a query that puts an extra column first, or a join that returns a hotel column before the brand columns. None of these fails loudly. SQLite converts between integers and text when asked, so the fields are simply filled with the wrong values.

Here is a concrete case. Suppose a row has id 5, name "速8", and loginInfo "请先登录", and the cursor lists loginInfo first and then the other seven columns in COLUMNS order. With the present lines, id becomes whatever getInt makes of the loginInfo text, and name becomes "5" because getString(1) lands on the id column. Every later field shifts by one. With the new lines, id looks up "id" by name and gets 5, and name gets "速8". The result is the same as reading the table's own select.

The fix I want is for each field to ask the cursor where its column is. Cursor.getColumnIndex(String) is part of the Cursor interface the file already imports, and it returns -1 when the name is absent. I'll add a small private static helper, columnIndex. It takes the cursor, the column name constant, and the position that column has in COLUMNS. It returns the cursor's index when the name is found and the COLUMNS position otherwise. readWithDB then reads every field through it, using the existing name_ constants. Those constants are already public and already used for the schema, so nothing new has to be invented for the names.

The fallback keeps today's behaviour in the one case where name lookup cannot help. That case is a cursor whose columns carry different labels, for example an aliased select that still follows the COLUMNS order. Such a cursor reads exactly as it does now. For the table's own select, every name is found at the same index the old code used, so id through loginInfo come out identical. Callers such as the brand list code and the menu screen that copy name, loginInfo, isOnlinePay and needLoginType into other objects see no difference.

I considered making the read strictly by name and throwing when a column is missing, via getColumnIndexOrThrow. That would break any existing aliased query that is positionally correct today, and the task asks that current queries keep working. I also considered resolving the eight indexes once and caching them. But readWithDB receives only a cursor, the record is created per row, and the base class decides how rows are iterated. Caching would have to live outside this file, and eight name lookups per row against a brand table are cheap. The conversions stay as they are. The two flags are still true only for a stored 1, needLoginType is still a plain int, and the strings still come straight from getString, so NULL text still reads as null.

One edge case deserves a note. In a join where two tables both have an id or name column, getColumnIndex probably returns the first match. A join that puts another table's id first would then give that id. The positional code has the same kind of problem, and callers writing joins should probably alias or order the columns anyway. Another edge case is a cursor that lacks a brand column entirely and also has fewer columns than the fallback position. That still fails inside the cursor, exactly as today, because the fallback index is the same number the old line used.

Alongside the read, the comments must stop saying that reading follows COLUMNS order. The header comment will say that insert follows COLUMNS while read looks up each column by name and falls back to its COLUMNS position. The Chinese comment on COLUMNS and the javadoc on readWithDB will say the same in their own language. The inline comment in readWithDB will no longer claim that a change to the column order must be mirrored there. It will instead explain the name lookup and the fallback. The comment about only a stored 1 reading as true stays, because that behaviour does not change.

A test should pin three things down. First, a cursor from the table's own select gives the same field values as before for a row with both flags set and a non-zero needLoginType. Second, a cursor with the same eight columns in a shuffled order fills every field correctly. For example, loginInfo first and id last must still give id 5 and name "速8". Third, a cursor with an extra unrelated leading column still reads the brand fields from their named columns rather than being shifted by one.

The write path, the table schema, and the stored format are untouched. Only the way a cursor row is mapped back onto the public fields becomes tolerant of column order. The new helper is private, so no other class gains or loses a name.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the brand table to public fields and writes it back with bound parameters.
- * Insert and read both follow the COLUMNS order, with cursor indexes 0 to 7. actionType decides
+ * Insert follows the COLUMNS order; read looks each column up by name and falls back to its
+ * COLUMNS position (cursor indexes 0 to 7) when the cursor has no column of that name. actionType decides
  * between insert-or-replace, update and delete, and the default of 0 writes nothing.
  */
 package com.gardavik.sql;
@@ -25,7 +26,7 @@
 	public static final String name_needLoginType			="needLoginType";		//需要的登录类型
 	public static final String name_loginInfo				="loginInfo";			//登录说明
 
-	/** 列的顺序，插入和读取都按此顺序 */
+	/** 列的顺序，插入按此顺序；读取时按列名查找，找不到列名时按此顺序的位置读取 */
 	static final String COLUMNS = name_id + "," + name_name + "," + name_image + "," + name_description + ","
 			+ name_isOnlinePay + "," + name_isOnlineReservation + "," + name_needLoginType + "," + name_loginInfo;
 
@@ -72,19 +73,29 @@
 	}
 
 	/**
-	 * 按COLUMNS的顺序读取
+	 * 按列名读取，游标中找不到列名时按COLUMNS的顺序位置读取
 	 */
 	@Override
 	public void readWithDB(Cursor cursor) {
-		// Indexes 0 to 7 follow COLUMNS, so any change to the column order must be made here too.
-		id					=cursor.getInt(0);
-		name				=cursor.getString(1);
-		image				=cursor.getString(2);
-		description			=cursor.getString(3);
+		// Each column is looked up by name, so a cursor with the columns in another order or with
+		// extra columns still reads correctly. A name the cursor does not carry falls back to its
+		// position in COLUMNS, indexes 0 to 7.
+		id					=cursor.getInt(columnIndex(cursor, name_id, 0));
+		name				=cursor.getString(columnIndex(cursor, name_name, 1));
+		image				=cursor.getString(columnIndex(cursor, name_image, 2));
+		description			=cursor.getString(columnIndex(cursor, name_description, 3));
 		// Only a stored 1 reads as true; 0, other numbers and NULL read as false.
-		isOnlinePay			=cursor.getInt(4)==1;
-		isOnlineReservation	=cursor.getInt(5)==1;
-		needLoginType		=cursor.getInt(6);
-		loginInfo			=cursor.getString(7);
+		isOnlinePay			=cursor.getInt(columnIndex(cursor, name_isOnlinePay, 4))==1;
+		isOnlineReservation	=cursor.getInt(columnIndex(cursor, name_isOnlineReservation, 5))==1;
+		needLoginType		=cursor.getInt(columnIndex(cursor, name_needLoginType, 6));
+		loginInfo			=cursor.getString(columnIndex(cursor, name_loginInfo, 7));
+	}
+
+	/**
+	 * 返回列名在游标中的位置，找不到列名时返回该列在COLUMNS中的位置
+	 */
+	private static int columnIndex(Cursor cursor, String columnName, int columnsPosition) {
+		int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? index : columnsPosition;
 	}
 }
